The company message page forgets what the user has entered. If its view is rebuilt, or the activity is recreated by a rotation, the picked financing date, financing stage and listing-plan date are gone. Reopening a date picker always starts at 16 October 2019, even when another date is already chosen. A repeated reply with the financing stages also lists every stage twice.

The page should keep these answers through both cases, open each picker at the date already chosen, and show each stage once. Toggling the listing plan must still clear its date.

The page collects a financing date, a financing stage and an optional listing plan with its own date. Right now each answer lives almost entirely in a widget. The date listeners build a string from year, month and day and hand it straight to setText, and the fragment keeps no copy. Only the stage leaves something behind, because the item click stores the chosen entry in rongziJieduanEntry, but nothing puts that entry's text back on screen.

That matters because this is one page of a paged flow. A pager may well destroy the view of a page the user has moved away from and build it again on return, while the fragment object lives on. The new text views then start with whatever the layout gives them. A plain TextView does not normally save its text by itself, so the dates and the stage look unanswered. A rotation is harsher still, since the fragment object goes too.

The listing-plan checkbox makes this worse in a quieter way. A CompoundButton does save its checked state, and restoring it calls setChecked, which fires the change listener. That listener starts by setting the plan time to an empty string. So even if the text view did keep its text, restoring the checkbox could wipe it. Any solution has to take that order into account.

The pickers have a related gap. Both click handlers build a DatePicker, set the range end to 2030-12-31 and call setSelectedItem(2019, 10, 16) unconditionally. Suppose the user picks 5 March 2021 as the financing date and the picker hands over "2021", "03" and "05". The view shows 2021-03-05, yet tapping it again opens the wheels at 16 October 2019. Moving the date by one day means scrolling the whole way again.

The fragment therefore needs to own the answers. I add four fields: the financing date text, the stage text, whether the listing plan is checked, and the plan date text. Every listener that changes a widget also updates its field. The fields cover a rebuilt view on the same fragment, and writing them in onSaveInstanceState and reading them in onCreate covers recreation.

I considered turning on text freezing for the text views so the platform would restore them. That would leave the pickers without a value to open at except by reading it off the screen, and the checkbox listener would still be able to blank the plan date during the restore. Reading the widgets back when saving has another weakness: the view may already be gone when the state is saved. Fields avoid both problems.

I read the saved bundle in onCreate rather than in a later callback because it runs once for each fragment object and before any view exists. If the page is recreated but not shown, and the activity is then saved again, the fields already hold the answers and are written out once more. When the same object merely gets a new view, onCreate does not run, and the fields are simply still there.

Putting the answers back happens at the end of initView, once all the listeners are in place. The two plain texts are set only when there is a value, so an unanswered field keeps the text or hint its layout provides. For the listing plan I want the listener to run, because it shows the time row and switches the background. It also clears the plan date, so restoreAnswers holds the date in a local variable, calls setChecked(true), and then writes the date back to both the field and the view. When the platform later restores the checkbox to the same checked state, nothing changes and the listener stays silent.

A real toggle by the user behaves as it does today. The listener still blanks the text, and now it also records the new checked state and drops the stored date. If it did not, a user who unticks the plan and ticks it again would see an empty row while the fragment still held the old date, and that date would reappear after a rotation. The field and the view have to be cleared together.

Both click handlers hold the same picker setup apart from the target view, and both now need the same rule for the starting date, so I move that setup into showDatePicker. With no date chosen it selects 2019, 10, 16 as before. With "2021-03-05" it splits on the hyphens and selects 2021, 3, 5, since parseInt accepts the leading zeros. The parts come from the picker's own strings, which are probably always plain digits, so I add no separate handling for other text. The range end stays as it is.

The stage list needs attention for the same reason. The reply handler calls addAll, and its comment already admits that a second reply with that tag would duplicate the entries. A rebuilt view asks for the options again, so returning to the page is exactly what produces a second reply. With three stages, the present code holds three entries after the first reply and six after the second. Clearing the list first leaves three both times. I keep the same list object, because the dialog is handed that object through setListData.

The stage also has a part that cannot go into the bundle as things stand. I do not want to assume that CompanySelectEntry can be stored there, so only its text is saved. After recreation the text is shown at once, but rongziJieduanEntry is null. When the stages arrive, the handler looks for the entry whose getParamValue equals the saved text and sets it again. If an entry is already held, it is left alone. If no stage matches, the text stays visible and the entry stays null, which seems better than silently erasing the user's answer.

What the page sends to the server is not part of this work. These fields are about what the user sees and where a picker opens, and I would not want a display improvement to alter a request as a side effect. The hyphenated date format on screen is also the same, so the text looks no different from what the handlers produce now.

A test should pick both dates and a stage, rebuild the view, and check that all three texts are present with the plan row visible. It should repeat this through a save and a fresh fragment, then deliver the stages and check that the entry is matched again. It should also tick, date, untick and tick the plan and expect an empty date, including after another rebuild. Delivering the same stages twice should leave each one in the list once, and a picker opened with 2021-03-05 already chosen should start there.

@@ -2,7 +2,8 @@
  * Provides one page of a paged company-data flow hosted by CompanyStepDataActivity. It reads the
  * host's shared infoResponse and the companyType and companyId arguments, then asks the presenter
  * for selectable options; the financing-stage list arrives through companyListSuccess. The date
- * pickers, the listing-plan checkbox and the stage dialog update their own views. The next button
+ * pickers, the listing-plan checkbox and the stage dialog update their own views and keep each
+ * answer in a field, so that it survives a rebuilt view or a recreated activity. The next button
  * stamps id, source and type onto infoResponse and submits it. saveSuccess then finishes the host
  * activity, and fail shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ManageMessageFragment extends BaseFragment<ManageMessageView, ManageMessagePresenter> implements ManageMessageView {
+    private static final String STATE_RONGZI_TIME = "state_rongzi_time";
+    private static final String STATE_RONGZI_JIEDUAN = "state_rongzi_jieduan";
+    private static final String STATE_SHANGSHIJIHUA_CHECKED = "state_shangshijihua_checked";
+    private static final String STATE_SHANGSHIJIHUA_TIME = "state_shangshijihua_time";
+
     private FragmentManageMessageBinding mBinding;
     /**
      * The host's pager, looked up by id in initView and used by the previous button.
@@ -46,9 +53,38 @@
      */
     private List<CompanySelectEntry> rongzijieduanList = new ArrayList<>();
     private CompanySelectEntry rongziJieduanEntry;
+    /**
+     * The answers as shown on the page. A text is null or empty while nothing has been chosen.
+     */
+    private String rongziTime;
+    private String rongziJieduanValue;
+    private boolean shangshijihuaChecked;
+    private String shangshijihuaTime;
     private CompanyInfoResponse infoResponse;
     private String companyType;
     private Long companyId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle. When just the view is rebuilt, the fields
+        // still hold the answers.
+        if (savedInstanceState != null) {
+            rongziTime = savedInstanceState.getString(STATE_RONGZI_TIME);
+            rongziJieduanValue = savedInstanceState.getString(STATE_RONGZI_JIEDUAN);
+            shangshijihuaChecked = savedInstanceState.getBoolean(STATE_SHANGSHIJIHUA_CHECKED);
+            shangshijihuaTime = savedInstanceState.getString(STATE_SHANGSHIJIHUA_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RONGZI_TIME, rongziTime);
+        outState.putString(STATE_RONGZI_JIEDUAN, rongziJieduanValue);
+        outState.putBoolean(STATE_SHANGSHIJIHUA_CHECKED, shangshijihuaChecked);
+        outState.putString(STATE_SHANGSHIJIHUA_TIME, shangshijihuaTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +138,15 @@
         mBinding.tvRongziTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range ends at 2030-12-31 with a fixed initial selection. The chosen date is
-                // shown as the picker's year, month and day strings joined with hyphens.
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
-                ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                // The chosen date is kept and shown as the picker's year, month and day strings
+                // joined with hyphens.
+                showDatePicker(rongziTime, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        mBinding.tvRongziTime.setText(year + "-" + month + "-" + day);
+                        rongziTime = year + "-" + month + "-" + day;
+                        mBinding.tvRongziTime.setText(rongziTime);
                     }
                 });
-                ruguiTimeDialog.show();
             }
         });
 
@@ -122,6 +155,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The plan time is cleared on every toggle, so unchecking and checking again
                 // starts empty. The checked state shows the time row and the checked background.
+                shangshijihuaChecked = isChecked;
+                shangshijihuaTime = "";
                 mBinding.tvShangshijihuaTime.setText("");
                 if (isChecked) {
                     mBinding.llShangshijihua.setVisibility(View.VISIBLE);
@@ -135,16 +170,13 @@
         mBinding.tvShangshijihuaTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
-                ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                showDatePicker(shangshijihuaTime, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        mBinding.tvShangshijihuaTime.setText(year + "-" + month + "-" + day);
+                        shangshijihuaTime = year + "-" + month + "-" + day;
+                        mBinding.tvShangshijihuaTime.setText(shangshijihuaTime);
                     }
                 });
-                ruguiTimeDialog.show();
             }
         });
 
@@ -158,7 +190,8 @@
                     @Override
                     public void onItemClick(CompanySelectEntry item) {
                         rongziJieduanEntry = item;
-                        mBinding.tvRongziJieduan.setText(item.getParamValue());
+                        rongziJieduanValue = item.getParamValue();
+                        mBinding.tvRongziJieduan.setText(rongziJieduanValue);
                         rongziJieduanDialog.dismiss();
                     }
                 });
@@ -167,6 +200,45 @@
                 rongziJieduanDialog.setListData(rongzijieduanList);
             }
         });
+
+        restoreAnswers();
+    }
+
+    /**
+     * Puts the kept answers back into a newly built view. Runs after the listeners are set, so
+     * that checking the listing plan also shows its time row.
+     */
+    private void restoreAnswers() {
+        if (!TextUtils.isEmpty(rongziTime)) {
+            mBinding.tvRongziTime.setText(rongziTime);
+        }
+        if (!TextUtils.isEmpty(rongziJieduanValue)) {
+            mBinding.tvRongziJieduan.setText(rongziJieduanValue);
+        }
+        if (shangshijihuaChecked) {
+            // The toggle listener clears the plan time, so it is held here and put back.
+            String pickedTime = shangshijihuaTime;
+            mBinding.cbShangshijihua.setChecked(true);
+            shangshijihuaTime = pickedTime;
+            mBinding.tvShangshijihuaTime.setText(pickedTime);
+        }
+    }
+
+    /**
+     * Opens a date picker whose range ends at 2030-12-31. It starts at pickedDate, a
+     * year-month-day text, or at a fixed date when nothing has been picked yet.
+     */
+    private void showDatePicker(String pickedDate, DatePicker.OnYearMonthDayPickListener listener) {
+        DatePicker datePicker = new DatePicker(getActivity());
+        datePicker.setRangeEnd(2030, 12, 31);
+        if (TextUtils.isEmpty(pickedDate)) {
+            datePicker.setSelectedItem(2019, 10, 16);
+        } else {
+            String[] parts = pickedDate.split("-");
+            datePicker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        datePicker.setOnDatePickListener(listener);
+        datePicker.show();
     }
 
     @Override
@@ -202,10 +274,20 @@
 
     @Override
     public void companyListSuccess(List<CompanySelectEntry> data, String s) {
-        // Only replies tagged with the financing-stage parameter are kept. addAll appends, so a
-        // second reply with that tag would duplicate the entries.
+        // Only replies tagged with the financing-stage parameter are kept. Each one replaces the
+        // list, because a rebuilt view asks for the options again.
         if (s.equals(ParamsEnum.RONGZIJIEDUAN.getParams())) {
+            rongzijieduanList.clear();
             rongzijieduanList.addAll(data);
+            // After recreation only the stage text is known, so its entry is looked up here.
+            if (rongziJieduanEntry == null && !TextUtils.isEmpty(rongziJieduanValue)) {
+                for (CompanySelectEntry entry : rongzijieduanList) {
+                    if (rongziJieduanValue.equals(entry.getParamValue())) {
+                        rongziJieduanEntry = entry;
+                        break;
+                    }
+                }
+            }
         }
     }
 
